A day in the new-user welfare list only shows its coupons when it has exactly two of them. With none, one, three or more, the row keeps whatever its coupon texts held before, so a reused row can advertise another day's coupons. The claim button has the same problem when the state is not "0", "1" or "2".

Each row should show only its own day's data. Coupon lines without a coupon should not be visible, a day with more than two should show the first two and end the second line with the total, such as "等3张", and an unknown state should show no button.

The coupon binding in `convert` sits behind two conditions: the list must be non-null and non-empty, and its size must be exactly 2. Only then are `tv_top_left`, `tv_top_right`, `tv_bottom_left` and `tv_bottom_right` written. For every other size nothing touches them, and there is no branch that clears them. The `when` on `getState()` has the same gap, because it handles "0", "1" and "2" and has no `else`.

That matters because a `RecyclerView` adapter reuses view holders. Suppose a holder was last bound to a day with coupons of 50 (minimum spend 100) and 20 (minimum spend 60), and it is then bound to a day with a single coupon of 30 (minimum spend 80). Today the day label changes, but the row still reads "￥50", "(满100元可用)", "￥20" and "(满60元可用)". The user sees two coupons that the day does not offer, and the one it does offer appears nowhere. On a holder that has never shown two coupons, the row shows whatever the layout starts with.

I want the binding to go by line rather than by list size. The row has two coupon lines, each with a text view for the amount and one for the condition, so I describe them as a list of id pairs called `couponLines` and look up the coupon with the same index for each pair. If there is one, both views are made visible and filled; if not, both are hidden. In the example above, the top line becomes "￥30" and "(满80元可用)", and the bottom line disappears. A null or empty list takes the same path through `orEmpty()` and hides both lines, so it needs no condition of its own.

The smaller alternative is to add branches for size 1 and size 0 beside the existing size 2 check. That repeats the same `setText` calls and still leaves larger lists to a further branch. Relaxing the check to "at least 2" would fix three coupons but not one. Going line by line covers every size with one piece of code.

For more than two coupons I have to choose what to show, since the row only has room for two. Dropping the rest silently would understate what the day gives, so the last line's condition gets the total appended. With three coupons whose second one needs a spend of 60, `tv_bottom_right` reads "(满60元可用)等3张", whereas today none of the three appears. With exactly two coupons the suffix is empty and all four texts come out as they do now.

Visibility has to be set in both directions. If I only hid the empty lines, a holder that once showed a one-coupon day would keep its bottom line hidden when it later shows a two-coupon day. Calling `setVisible` with `coupon != null` on every bind avoids that. I prefer it to `setGone` because an invisible view keeps its space, so the rest of the row does not shift between days.

The button gets the same treatment: it is made visible before the `when`, and a new `else` branch hides it. Falling back to the "暂未开启" label would be a guess about a state the adapter does not know, and keeping the old label could leave "立即领取" on a day that cannot be claimed. Labels and colours for the three known states stay the same. The comments that describe the old behaviour have to change along with the code.

A test should bind one holder several times in a row, because a fresh holder does not reveal the stale texts. I would bind two coupons, then one, then two again, checking that the bottom line disappears and comes back with the right texts. A null list, an empty list and a list of three belong there too, as does an unknown state bound between two known ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of a new-user welfare list, with a day label taken from the row position,
- * up to two coupons and a claim button. convert fills the coupon lines from the day's coupon list
- * and styles the button from the day's state string. getClickableSpan formats each coupon amount
+ * up to two coupons and a claim button. convert fills the coupon lines from the day's coupon list,
+ * hides the lines and the button when the day has nothing to show in them, and styles the button
+ * from the day's state string. getClickableSpan formats each coupon amount
  * so the currency sign is drawn smaller than the digits.
  */
 package com.dranoren.dkwgames.adapter
@@ -18,24 +19,34 @@
 
 class NewUserWelfareAdapter() : BaseQuickAdapter<WelfareBean.DataBean, BaseViewHolder>(R.layout.item_new_user_welfare_coupon, null) {
 
+    // The coupon lines of a row from top to bottom, each as amount view id to condition view id.
+    private val couponLines = listOf(
+            R.id.tv_top_left to R.id.tv_top_right,
+            R.id.tv_bottom_left to R.id.tv_bottom_right)
+
 
     override fun convert(holder: BaseViewHolder, baseBean: WelfareBean.DataBean) {
         // The day label comes from the row position, not from the bean, so the first row reads day
         // 1.
         holder.setText(R.id.tv_day_left, "第" + (holder.adapterPosition + 1) + "天")
-        if (baseBean.getList() != null && baseBean.getList().size > 0) {
-            // Only a list of exactly two coupons is bound; a list of one or three coupons leaves
-            // the four coupon text views unchanged.
-            if (baseBean!!.getList().size == 2) {
-                holder.setText(R.id.tv_top_left, getClickableSpan("￥" + baseBean!!.getList()[0].getMoney()))
-                holder.setText(R.id.tv_top_right, "(满" + baseBean!!.getList()[0].getUse_money() + "元可用)")
-                holder.setText(R.id.tv_bottom_left, getClickableSpan("￥" + baseBean!!.getList()[1].getMoney()))
-                holder.setText(R.id.tv_bottom_right, "(满" + baseBean!!.getList()[1].getUse_money() + "元可用)")
+        // Rows are reused, so every coupon line is either filled or hidden on each bind.
+        val coupons = baseBean.getList().orEmpty()
+        couponLines.forEachIndexed { index, (amountId, conditionId) ->
+            val coupon = coupons.getOrNull(index)
+            holder.setVisible(amountId, coupon != null)
+            holder.setVisible(conditionId, coupon != null)
+            if (coupon != null) {
+                // The last line also gives the total when the day has more coupons than lines.
+                val hasMore = index == couponLines.lastIndex && coupons.size > couponLines.size
+                val total = if (hasMore) "等" + coupons.size + "张" else ""
+                holder.setText(amountId, getClickableSpan("￥" + coupon.getMoney()))
+                holder.setText(conditionId, "(满" + coupon.getUse_money() + "元可用)" + total)
             }
         }
 
         // State "0" shows a white not-yet-open label, "1" a yellow claim-now label and "2" a white
-        // already-claimed label; any other value leaves the button as it was.
+        // already-claimed label; any other value hides the button.
+        holder.setVisible(R.id.tv_get_welfare, true)
         when (baseBean.getState()) {
             "0" -> {
                 holder.setText(R.id.tv_get_welfare, "暂未开启")
@@ -52,6 +63,7 @@
                 holder.setTextColor(R.id.tv_get_welfare,
                         ContextCompat.getColor(context, R.color.white))
             }
+            else -> holder.setVisible(R.id.tv_get_welfare, false)
         }
     }
 
